An ad interaction or a conversion often has several attribution URIs, but the measurement handler only accepts one source or trigger URI per call. Callers must write their own loop, and in a plain loop one rejected URI stops the rest from being registered. Callers should be able to register a whole list of sources or triggers in one call, where every URI is attempted and failures are still reported.

Today `MeasurementHandler` declares `registerSource(uri: Uri, inputEvent: InputEvent?)` and `registerTrigger(uri: Uri)`, each taking exactly one `Uri`. Someone with three source URIs for one click has to loop over them. If the second call throws, a plain loop ends there and the third URI is never tried, although nothing about it was wrong. Each caller would have to work out the same error handling, so it belongs next to the single-URI functions.

I want the list versions to be ordinary functions on the abstract class, built on the existing abstract ones. New abstract members would force every subclass to implement them, and the platform handler would gain nothing, because the work is only repeated calls to operations it must already provide. Sources and triggers need identical failure handling, so `registerSources` and `registerTriggers` both delegate to one private helper, `registerEach`, and differ only in the call they make for each URI. `registerSources` passes the same `inputEvent` with every URI, null included.

Registration runs one URI at a time, in list order. Launching all the calls at once could be quicker, but a plain `coroutineScope` would cancel the sibling calls on the first failure, which is the behaviour I am trying to avoid, and the order of failures would depend on timing. Sequential calls make the first failure well defined. The cost is that the total wait is the sum of the individual waits, which is probably acceptable for the short lists I expect here.

Take the URIs a, b and c, where only b is rejected. A plain loop over `registerSource` registers a, throws at b and never reaches c. The new call registers a, remembers the error from b, registers c and then throws the error from b. If c fails as well, its error is attached to the one from b through `addSuppressed`, so neither is lost. An empty list makes no calls and returns normally. An exception cannot suppress itself, and an implementation might throw the same instance twice, so the helper compares identity before attaching. Cancellation needs separate treatment: `CancellationException` is an `Exception`, and collecting it like a rejection would let the loop continue with the next URI after the coroutine had been cancelled. The helper therefore rethrows it immediately, which requires one more import from `kotlinx.coroutines`.

Existing callers are unaffected, since the single-URI signatures stay as they are. A fake subclass that records its calls is enough for tests. They should pin down that all URIs are attempted in order when the middle one fails, that the first error is thrown with later ones suppressed, that cancellation stops the loop, and that an empty list does nothing. One case should also check that each source receives the given `inputEvent`.

@@ -16,6 +16,7 @@
 import androidx.core.os.asOutcomeReceiver
 import app.ui.click.ClickSupport
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementHandler {
@@ -25,6 +26,40 @@
     abstract suspend fun registerTrigger(uri: Uri)
     abstract suspend fun registerAppSource(deletionRequest: DeletionRequest)
     abstract suspend fun registerWebTrigger(webTriggerRequest: WebTriggerRequest)
+
+    // Registers every URI as a source for the same input event; see registerEach for failures.
+    suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(uris) { registerSource(it, inputEvent) }
+    }
+
+    // Registers every URI as a trigger; see registerEach for failures.
+    suspend fun registerTriggers(uris: List<Uri>) {
+        registerEach(uris) { registerTrigger(it) }
+    }
+
+    // Attempts the URIs one after another in list order. A failed URI does not stop the others:
+    // the first error is thrown at the end, with any later ones added as suppressed exceptions.
+    // Cancellation ends the loop at once.
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        var firstFailure: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     @SuppressLint("NewApi", "ClassVerificationFailure")
     class PlatformMeasurementHandler(context: Context) : MeasurementHandler() {
         // Precondition: the device must provide MeasurementManager; a null from getSystemService
